Properties keeps two copies of its settings: the values in memory and the values stored in SharedPreferences. The save methods only write the stored copy. After savePreferences or saveDistributionConfig, the object goes on reporting the old values until updateFromPreferences runs again. On a first run the distribution URL therefore carries the default app name, the "Unknown" store and a jadId of -1 instead of the values just saved. Freshly fetched distribution configs also stay invisible to the loaded slots.

Saving should take effect in memory at once, matching what a reload would give. Stored keys must not change.

Properties fills its in-memory state only in updateFromPreferences and in the public init and setDeviceId. It reads appName, storeName, jadId and baseURL with their defaults and calls init with them. It then loads dist_i and netw_i into the three DistributionProperties slots. savePreferences and saveDistributionConfig open the same SharedPreferences file, write those keys and commit. They never touch appProps, networkProps or distProps, so from the object's point of view a save does nothing until the next reload.

AdMediation makes this visible. It creates a Properties, calls updateFromPreferences, then savePreferences with the application id, store id, client id and base URL it was given, and then builds the three distribution URLs with getDistributionURL. Take a first start with empty preferences and the arguments the test passes, "SharkAttack", "PlayStore", 7 and default_url, which probably reach savePreferences unchanged. updateFromPreferences loads "AndroidApplication", "Unknown", -1 and default_url. The URL that follows contains appname=AndroidApplication, storename=Unknown and jadid=-1, although the caller has just saved something else. Only on the next start, after a fresh updateFromPreferences, does the server see the real values. If the base URL changes, the first round of requests even goes to the previous server.

Distribution configs have the same gap. saveDistributionConfig is called with a slot number and the config strings when a fetch comes back. getDefaultDistribution works on a DistributionProperties array, probably this object's distProps. A config saved for slot 1 therefore does not appear in distProps[1] until the object reloads.

The fix is for both save methods to update the in-memory fields with exactly what a later updateFromPreferences would read back. I do not want to call init from savePreferences, although the code invites it. init looks up the package version again, and setDeviceParams creates and destroys a WebView only to read the user agent. Neither has anything to do with saving four settings. init is also public and has its own meaning: it takes the values it is given as they are. So I pull the four app-level assignments into a small private helper, applyAppSettings. It sets appName, appStoreName, jadId and networkProps.baseURL, and both init and savePreferences call it. init keeps setting packageName and the "Unknown" version placeholder itself, and still does the version lookup, setParams and setDeviceParams afterwards, so what it produces does not change.

Null arguments need care. SharedPreferences treats putString with a null value as a removal of the key. After savePreferences(context, null, ...), a reload would therefore see the default: default_appname for the name, default_storename for the store and default_url for the base URL. To keep memory equal to what a reload yields, savePreferences replaces a null with the matching default before passing it to applyAppSettings. What it writes to the editor stays exactly as today, nulls included, so the stored data is unchanged. I keep this defaulting out of the helper. Otherwise a direct init call with a null name would start sending "AndroidApplication" where it sends "null" today, and nothing asks for that difference.

For distribution configs, saveDistributionConfig writes the two keys as before. When adSize is a valid index into distProps, it also copies distConfig and adnetworkProps into that slot. A null string removes its key, and a reload would find null, which is what the slot gets, so no defaulting is needed there. An adSize outside 0 to 2 keeps the current behaviour: the keys are written under that suffix, because some other saved data may rest on them, but no slot exists to update. I log a warning so the mismatch is no longer silent, and the method still returns normally.

Whether the in-memory update should depend on commit succeeding is a judgement call. commit returns a boolean, and both methods ignore it today. I update memory regardless. The caller asked for these values for this session, and a failed write should not also cost them the values in memory. The return types stay void.

The key strings now appear in a reader and in two writers. Keeping them in step by hand is how a typo would later separate saving from loading, so I move them into private constants next to the existing defaults. Their values are exactly "appName", "storeName", "jadId", "baseURL", "dist_" and "netw_", so files written by earlier builds still load. A private getPreferences helper replaces the three copies of the getSharedPreferences call with the package name and MODE_PRIVATE. The loop in updateFromPreferences runs to distProps.length instead of a literal 3. It still reads slots 0 to 2, because the constructor creates three.

Several comments have to follow the change. The class header says the save methods write the same keys, which stays true, and I add that they also update the values in memory. The distProps comment gains the fact that saveDistributionConfig keeps the slots current. The saveDistributionConfig javadoc now says what happens for out-of-range sizes. The loop comment in updateFromPreferences refers to distProps instead of a fixed range.

With the same first-start example, the three URLs that follow savePreferences now contain appname=SharkAttack, storename=PlayStore and jadid=7. package, version, p, mcc and mnc are filled exactly as before, because setParams and the version lookup are untouched. For a second example, saveDistributionConfig(context, 1, "a", "b") currently leaves distProps[1] as whatever was loaded, often null on a fresh install. Afterwards it holds "a" and "b" right away. A call with adSize 5 writes dist_5 and netw_5 as it does now and leaves all three slots alone.

No other file needs to change. AdMediation already calls the save methods in the order that benefits from this. Logger only holds a reference. SpiceExtraUtils and the test only use default_url, which keeps its name and value. All public signatures stay the same. The only difference a caller can notice is that the object reflects saved values immediately, plus the new warning for out-of-range sizes.

A test should cover the first-start case: an empty preference file, updateFromPreferences, then savePreferences with distinct values. The distribution URL should contain those values, and a second, freshly loaded Properties should produce the same URL parameters. Another case should save with a null appName and check that memory and a reload agree on "AndroidApplication". For configs, a test should save slot 1, check distProps[1] immediately, then save slot 5 and check that none of the three slots changed.

@@ -3,7 +3,8 @@
  * the package. updateFromPreferences reads the stored app settings with defaults and calls init.
  * init fills in the app version, base URL, device id, MCC/MNC and WebView user agent.
  * updateFromPreferences then loads the distribution and network strings for slots 0 to 2. The save
- * methods write these same keys, and getDistributionURL builds the distribution request from the
+ * methods write these same keys and update the values in memory to what a reload would give, and
+ * getDistributionURL builds the distribution request from the
  * values.
  */
 package in.spice.admediation;
@@ -28,13 +29,22 @@
 	 */
 	public static final String default_url = "http://ads.example:8080/AdService/AdService";
 
+	// Preference keys; these names are what earlier builds stored and must stay as they are.
+	private static final String KEY_APP_NAME = "appName";
+	private static final String KEY_STORE_NAME = "storeName";
+	private static final String KEY_JAD_ID = "jadId";
+	private static final String KEY_BASE_URL = "baseURL";
+	private static final String KEY_DIST_PREFIX = "dist_";
+	private static final String KEY_NETW_PREFIX = "netw_";
+
 	DeviceProperties deviceProps = new DeviceProperties();
 	AppProperties appProps = new AppProperties();
 	NetworkProperties networkProps = new NetworkProperties();
 
 	/**
 	 * One slot per ad size 0 to 2, filled from keys dist_i and netw_i. Inside Properties this name
-	 * means the inner class below, not the package-level class of the same name.
+	 * means the inner class below, not the package-level class of the same name. saveDistributionConfig
+	 * keeps a slot current when it saves that slot's keys.
 	 */
 	DistributionProperties[] distProps = new DistributionProperties[3];
 
@@ -47,12 +57,10 @@
 
 	public void init(Context context, String appName, String appStoreName,
 			int jadId, String baseURL) {
-		appProps.appName = appName;
 		appProps.packageName = context.getPackageName();
-		appProps.jadId = jadId;
 		// Stays in place if the package lookup fails.
 		appProps.appVersion = "Unknown";
-		appProps.appStoreName = appStoreName;
+		applyAppSettings(appName, appStoreName, jadId, baseURL);
 
 		try {
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(
@@ -62,9 +70,19 @@
 			Log.e(this.getClass().getSimpleName(), "Name not found", e);
 		}
 
-		networkProps.baseURL = baseURL;
 		setParams(context);
 		setDeviceParams(context);
+	}
+
+	/**
+	 * Sets the values that savePreferences stores, exactly as given.
+	 */
+	private void applyAppSettings(String appName, String appStoreName,
+			int jadId, String baseURL) {
+		appProps.appName = appName;
+		appProps.appStoreName = appStoreName;
+		appProps.jadId = jadId;
+		networkProps.baseURL = baseURL;
 	}
 
 	private void setDeviceParams(Context context) {
@@ -164,51 +182,66 @@
 		return url;
 	}
 
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+
 	public void updateFromPreferences(Context context) {
-		String packageName = context.getPackageName();
-		SharedPreferences prefs = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
-		String appName = prefs.getString("appName", default_appname);
-
-		String appStoreName = prefs.getString("storeName", default_storename);
+		SharedPreferences prefs = getPreferences(context);
+		String appName = prefs.getString(KEY_APP_NAME, default_appname);
+
+		String appStoreName = prefs.getString(KEY_STORE_NAME, default_storename);
 		// -1 when no jadId was saved.
-		int jadId = prefs.getInt("jadId", -1);
-		String baseURL = prefs.getString("baseURL", default_url);
+		int jadId = prefs.getInt(KEY_JAD_ID, -1);
+		String baseURL = prefs.getString(KEY_BASE_URL, default_url);
 		init(context, appName, appStoreName, jadId, baseURL);
 
-		// Reads slots 0 to 2, matching distProps; a missing key leaves that slot's string null.
-		for (int i = 0; i < 3; i++) {
-			String dist = prefs.getString("dist_" + i, null);
-			String netw = prefs.getString("netw_" + i, null);
-
-			distProps[i].distConfig = dist;
-			distProps[i].adNetworkConfig = netw;
-		}
-	}
-
+		// Reads one slot per entry of distProps; a missing key leaves that slot's string null.
+		for (int i = 0; i < distProps.length; i++) {
+			distProps[i].distConfig = prefs.getString(KEY_DIST_PREFIX + i, null);
+			distProps[i].adNetworkConfig = prefs.getString(KEY_NETW_PREFIX + i, null);
+		}
+	}
+
+	/**
+	 * Stores the app settings and applies them in memory, so getDistributionURL reflects them
+	 * without another updateFromPreferences.
+	 */
 	public void savePreferences(Context context, String appName,
 			String storeName, int jadId, String baseURL) {
 
-		String packageName = context.getPackageName();
-		SharedPreferences prefs = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("appName", appName);
-		editor.putString("storeName", storeName);
-		editor.putInt("jadId", jadId);
-		editor.putString("baseURL", baseURL);
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(KEY_APP_NAME, appName);
+		editor.putString(KEY_STORE_NAME, storeName);
+		editor.putInt(KEY_JAD_ID, jadId);
+		editor.putString(KEY_BASE_URL, baseURL);
 		editor.commit();
+
+		// Storing null removes the key, so memory takes the default that a reload would read.
+		applyAppSettings(appName != null ? appName : default_appname,
+				storeName != null ? storeName : default_storename, jadId,
+				baseURL != null ? baseURL : default_url);
 	}
 
 	/**
 	 * adSize becomes the key suffix, and updateFromPreferences reads back only suffixes 0 to 2.
+	 * For those sizes the matching distProps slot is updated at once; other sizes are stored but
+	 * have no slot.
 	 */
 	public void saveDistributionConfig(Context context, int adSize,
 			String distConfig, String adnetworkProps) {
-		String packageName = context.getPackageName();
-		SharedPreferences prefs = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("dist_" + adSize, distConfig);
-		editor.putString("netw_" + adSize, adnetworkProps);
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(KEY_DIST_PREFIX + adSize, distConfig);
+		editor.putString(KEY_NETW_PREFIX + adSize, adnetworkProps);
 		editor.commit();
+
+		if (adSize >= 0 && adSize < distProps.length) {
+			distProps[adSize].distConfig = distConfig;
+			distProps[adSize].adNetworkConfig = adnetworkProps;
+		} else {
+			Log.w(this.getClass().getSimpleName(), "Ad size " + adSize
+					+ " has no distribution slot and will not be read back");
+		}
 	}
 
 	public class DistributionProperties {
